The "more options" sheet on the first-login screen repeats the login method that the primary button already offers. With email and skip-BankId available, email is the primary button and also a row in the sheet. The opposite happens with Firmatecknare: when it is the only method, the customer gets neither a primary button nor a "more options" button, and the sheet would not list it either.

The sheet should list only methods the primary button does not cover, keeping the BankId QR row. A customer with only Firmatecknare should get the "more options" button, and the sheet should list that method when b2bMicroEnabled allows it.

The first-login screen makes three decisions from the same authenticator types: which primary button to show, whether to show the "more options" button, and which rows go in the sheet behind it. Each decision applies its own rule today. toPrimaryButton tests the types in the order BankId, Email, SkipBankId. toOtherOptionsButton looks at steps.size and hasBankIdType. createListOptionsData looks at the size of its own AuthenticatorOption list. The rules agree in the simple cases and drift apart in others.

The sheet's rule is the clearest example. The Email, SkipBankId and Firmatecknare rows all sit inside a steps.size > 1 check, and the comment there explains why: a single option is already the primary button, so a row for it would be a duplicate. That reason holds just as well when there are two options, because one of them is still the primary button. The size check only approximates the real question, which is whether the option is the one behind the primary button.

Take the types Email and SkipBankId. toPrimaryButton reaches hasEmailsType first and builds the email button. The options list has size 2, so createListOptionsData adds an email row and then a skip row. The email row sends EmailClickAction, for a choice that is already the large button on the screen. Under the new rule the primary option is Email, the remaining options are just SkipBankId, and the sheet gets the skip row followed by whatever other options are enabled.

Firmatecknare fails in the other direction. None of the three conditions in toPrimaryButton tests for it, so it never becomes the primary button. With Firmatecknare as the only type, toOtherOptionsButton sees a size of 1 and no BankId, so it returns null. The sheet's size check would drop the row as well. A customer in that position has no way to start the login from either button.

With the new rule, a lone Firmatecknare has no primary option, so nothing is filtered out and the sheet adds its row when appLinks?.b2bMicroEnabled is true. For that row to be reachable, toOtherOptionsButton also has to return its button, so the null condition gains !steps.hasFirmatecknareType(). An empty list and a lone Email still give null, and a lone BankId still gives the button.

To get one answer to which option is primary, I put the priority order in toPrimaryOption, which takes a list of AuthenticatorOption and returns BankId, Email, SkipBankId or null, in that order. createListOptionsData calls it to work out what to leave out, and toPrimaryButton calls it to choose the button. If the priority changes later, the button and the sheet change together.

toPrimaryButton receives AuthenticatorType values, while createListOptionsData receives options, so both need the same reduction from types to options. That reduction already exists as four checks inside toListOptionsData. I move those checks unchanged into a private toAuthenticatorOptions and let toListOptionsData call it. Its signature, including the onClose default, stays as it is, so the view model's call still compiles.

A smaller alternative would be to keep the size check and add a condition per row, for example that Email is listed only next to BankId. That works, but it spells out the priority order a second time inside the row conditions, and a reader has to derive why SkipBankId would need to look at both BankId and Email. Another alternative is to have the caller pass the primary option in. That would add a parameter the function can compute from the steps it already receives, and a wrong argument would bring the duplicate back.

BankId needs care, because it is the one primary option that must keep its row. The documentation on createListOptionsData describes that row as the QR row, so it is not the same choice as the primary button. I therefore filter only the list used for the Email, SkipBankId and Firmatecknare rows, and leave the BankId check on steps. With BankId and Email, BankId is the primary option, so Email remains and the sheet still gives the QR row and then the email row.

Repeated entries also behave more sensibly. If createListOptionsData is called directly with Email twice, the size is 2 today and an email row appears. Filtering by value drops both entries, so there is no row, which matches the primary button covering email. Through toListOptionsData this cannot arise, because each check adds an option at most once. The size check in toOtherOptionsButton still counts raw types, so two email types still give the button there. I leave that alone, because the sheet may still hold the other options.

One combination gets a shorter sheet than before. With Email and Firmatecknare but b2bMicroEnabled not true, the sheet today has an email row. Afterwards it has no login rows at all, only the other options. That is the same treatment a lone Email already gets in the documented example, so I consider it consistent. If no other option is enabled either, the sheet has no rows. The same can happen for a lone Firmatecknare whose setting is off, since toOtherOptionsButton does not receive the login settings. Closing that gap would mean passing the settings to the button from the view model, which is a separate decision.

The new when in toPrimaryButton should return exactly what it returns today for every list of types. toAuthenticatorOptions uses hasBankIdType, hasEmailsType and hasSkipBankIdType, and toPrimaryOption checks the resulting options in the order the old conditions used. Only the place where the order is written down moves; the button builders are called with the same onClickAction.

Several comments describe the old rule and would become wrong. The example on createListOptionsData explains the missing email row by the list having size 1, and the comment on the type reduction mentions the size decision. The comment on AuthenticatorOption says that toListOptionsData adds each option, which is now the job of toAuthenticatorOptions. The description of toOtherOptionsButton must also name Firmatecknare as an exception. I update all of these along with the code.

Tests should pin the agreement between the three functions. Email with SkipBankId gives the email primary button and a sheet with a skip row and no email row. BankId with Email and SkipBankId keeps the QR, email and skip rows in that order. A lone Firmatecknare gives no primary button, gives the "more options" button, and gives one login row when b2bMicroEnabled is true and none when the settings are null. A lone Email should still give no "more options" button.

@@ -138,9 +138,10 @@
 
     /**
      * The order of steps does not matter, because rows always come out as BankId, Email,
-     * SkipBankId, Firmatecknare, followed by the other options. For example, steps = [Email] has
-     * size 1, so no email row is added and the sheet holds only other options. Steps = [BankId,
-     * Email] gives the QR row and then the email row.
+     * SkipBankId, Firmatecknare, followed by the other options. The option behind the primary
+     * button gets no row, except that BankId always gets its QR row. For example, steps = [Email]
+     * gives only other options, [Email, SkipBankId] gives the skip row but no email row, and
+     * [BankId, Email] gives the QR row and then the email row.
      */
     fun createListOptionsData(
         isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
@@ -166,36 +167,35 @@
             )
         }
 
-        // Only add the customer options if there are more than 1 available
-        if (steps.size > 1) {
-            // With a single option, toPrimaryButton already offers it as the primary button, so
-            // listing it here would duplicate it. steps.size counts entries, so a list passed in
-            // directly with a repeated option also passes the check.
-            if (steps.contains(AuthenticatorOption.Email)) {
-                listItems += createLoginOptionStep(
-                    header = getString(R.string.login_first_time_button_email),
-                    leftIcon = Icons.User.data,
-                    clickAction = EmailClickAction,
-                )
-            }
-
-            if (steps.contains(AuthenticatorOption.SkipBankId)) {
-                listItems += createLoginOptionStep(
-                    header = getString(R.string.login_skip_bank_id),
-                    leftIcon = Icons.Minus.data,
-                    clickAction = SkipBankIdClickAction,
-                )
-            }
-
-            // Needs both the option and b2bMicroEnabled == true, so a null appLinks hides this row
-            // even when the option is present.
-            if (steps.contains(AuthenticatorOption.Firmatecknare) && appLinks?.b2bMicroEnabled == true) {
-                listItems += createLoginOptionStep(
-                    header = getString(R.string.login_as_firmatecknare),
-                    leftIcon = Icons.BriefCase.data,
-                    clickAction = LoginAsFirmatecknareClickAction,
-                )
-            }
+        // The primary button already offers the primary option, so a row for it would be a
+        // duplicate. Only the options it does not cover are listed below.
+        val primaryOption = toPrimaryOption(steps)
+        val remainingOptions = steps.filter { it != primaryOption }
+
+        if (remainingOptions.contains(AuthenticatorOption.Email)) {
+            listItems += createLoginOptionStep(
+                header = getString(R.string.login_first_time_button_email),
+                leftIcon = Icons.User.data,
+                clickAction = EmailClickAction,
+            )
+        }
+
+        if (remainingOptions.contains(AuthenticatorOption.SkipBankId)) {
+            listItems += createLoginOptionStep(
+                header = getString(R.string.login_skip_bank_id),
+                leftIcon = Icons.Minus.data,
+                clickAction = SkipBankIdClickAction,
+            )
+        }
+
+        // Needs both the option and b2bMicroEnabled == true, so a null appLinks hides this row
+        // even when the option is present.
+        if (remainingOptions.contains(AuthenticatorOption.Firmatecknare) && appLinks?.b2bMicroEnabled == true) {
+            listItems += createLoginOptionStep(
+                header = getString(R.string.login_as_firmatecknare),
+                leftIcon = Icons.BriefCase.data,
+                clickAction = LoginAsFirmatecknareClickAction,
+            )
         }
 
         // Add other options to the end of the list
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Options the sheet understands. toListOptionsData adds each one at most once, so a list built
-     * there never holds duplicates.
+     * Options the primary button and the sheet are chosen from. toAuthenticatorOptions adds each
+     * one at most once, so a list built there never holds duplicates.
      */
     enum class AuthenticatorOption {
         BankId,
@@ -238,9 +238,10 @@
     }
 
     /**
-     * Returns null when there is at most one type and none of them is BankId. For example, [] and
-     * [Email] give null, while [BankId] and [Email, SkipBankId] give the button. The size check
-     * counts the raw AuthenticatorType entries, not the mapped options.
+     * Returns null when there is at most one type and it is neither BankId nor Firmatecknare. For
+     * example, [] and [Email] give null, while [BankId], [Firmatecknare] and [Email, SkipBankId]
+     * give the button. The size check counts the raw AuthenticatorType entries, not the mapped
+     * options.
      */
     fun toOtherOptionsButton(
         steps: List<AuthenticatorType>,
@@ -248,8 +249,11 @@
     ): ButtonModel? {
         Timber.d("building other options with steps: $steps")
 
-        // Don't show "Other options" if there is at most 1 option and it isn't BankId
-        val hasNoOtherOptions = steps.size <= 1 && !steps.hasBankIdType()
+        // Don't show "Other options" if there is at most 1 option, unless the sheet has a row for
+        // it: BankId has the QR row, and Firmatecknare is never offered by the primary button
+        val hasNoOtherOptions = steps.size <= 1 &&
+            !steps.hasBankIdType() &&
+            !steps.hasFirmatecknareType()
         if (hasNoOtherOptions) {
             return null
         }
@@ -259,8 +263,46 @@
     /**
      * Each of the four checks adds at most one option, in a fixed order. Several steps of the same
      * kind therefore collapse to one option, and a step matched by none of the checks adds
-     * nothing. Both cases can make the list passed on shorter than steps, which changes the size >
-     * 1 decision in createListOptionsData.
+     * nothing. Both cases can make the result shorter than steps.
+     */
+    private fun toAuthenticatorOptions(steps: List<AuthenticatorType>): List<AuthenticatorOption> {
+        val authTypes = mutableListOf<AuthenticatorOption>()
+
+        if (steps.hasBankIdType()) {
+            authTypes.add(AuthenticatorOption.BankId)
+        }
+
+        if (steps.hasEmailsType()) {
+            authTypes.add(AuthenticatorOption.Email)
+        }
+
+        if (steps.hasSkipBankIdType()) {
+            authTypes.add(AuthenticatorOption.SkipBankId)
+        }
+
+        if (steps.hasFirmatecknareType()) {
+            authTypes.add(AuthenticatorOption.Firmatecknare)
+        }
+
+        return authTypes
+    }
+
+    /**
+     * The option behind the primary button, shared by toPrimaryButton and createListOptionsData so
+     * that the sheet leaves out exactly what the button offers. Firmatecknare is never primary.
+     */
+    private fun toPrimaryOption(options: List<AuthenticatorOption>): AuthenticatorOption? {
+        return when {
+            options.contains(AuthenticatorOption.BankId) -> AuthenticatorOption.BankId
+            options.contains(AuthenticatorOption.Email) -> AuthenticatorOption.Email
+            options.contains(AuthenticatorOption.SkipBankId) -> AuthenticatorOption.SkipBankId
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces steps to options and builds the sheet from them. createListOptionsData decides which
+     * options get a row.
      */
     fun toListOptionsData(
         isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
@@ -269,27 +311,9 @@
         isCookieConsentAvailable: Boolean,
         onClose: () -> Unit = {},
     ): ListOptionData {
-        val authTypes = mutableListOf<AuthenticatorOption>()
-
-        if (steps.hasBankIdType()) {
-            authTypes.add(AuthenticatorOption.BankId)
-        }
-
-        if (steps.hasEmailsType()) {
-            authTypes.add(AuthenticatorOption.Email)
-        }
-
-        if (steps.hasSkipBankIdType()) {
-            authTypes.add(AuthenticatorOption.SkipBankId)
-        }
-
-        if (steps.hasFirmatecknareType()) {
-            authTypes.add(AuthenticatorOption.Firmatecknare)
-        }
-
         return createListOptionsData(
             isFeatureFlagEnabledUseCase = isFeatureFlagEnabledUseCase,
-            steps = authTypes,
+            steps = toAuthenticatorOptions(steps),
             appLinks = appFeatures,
             isCookieConsentAvailable = isCookieConsentAvailable,
             onClose = onClose,
@@ -376,16 +400,16 @@
         options: List<AuthenticatorType>,
         onClickAction: OnClickAction,
     ): ButtonModel? {
-        return when {
-            options.hasBankIdType() -> {
+        return when (toPrimaryOption(toAuthenticatorOptions(options))) {
+            AuthenticatorOption.BankId -> {
                 createBankIdPrimaryButton(onClickAction)
             }
 
-            options.hasEmailsType() -> {
+            AuthenticatorOption.Email -> {
                 createEmailPrimaryButton(onClickAction)
             }
 
-            options.hasSkipBankIdType() -> {
+            AuthenticatorOption.SkipBankId -> {
                 createSkipBankIdPrimaryButton(onClickAction)
             }
 
